The medical-information screen has three alternative bodies: the loading overlay, the retry layout with its button, and the swipe container around the list. The binding only hands these out as separate fields, so every caller has to hide and show them by hand, keep the pull-to-refresh spinner in step, and wire the retry button and the pull gesture separately. That is easy to get wrong, for example by leaving two bodies visible at once. The binding should let a caller switch the screen into one named state, read back which state is showing, and route both retry paths to a single callback.

Today the binding's only job is lookup. bind finds the nine children under the root, casts them and passes them to the private constructor. After that the class exposes public final fields and getRoot, and nothing else. Among those fields, loading, layoutReintentar and swipeContainer are plainly alternatives. One is a loading overlay, one is a retry panel holding buttonReintentar, and one wraps the list. The fragment that uses this binding copies swipeContainer, layoutReintentar and buttonReintentar into its own fields, so it is probably flipping their visibility by hand wherever a load starts, succeeds or fails.

That gives every caller the same three-way rule to repeat. It also gives each caller its own chances to break it. It can forget to hide the loading overlay after a failure, or leave the swipe spinner running after the list fills. It can also leave the retry button live while a retry is already in flight. The rule belongs to this layout, not to any one fragment, so the binding is the natural place to state it once.

I want a small public enum of screen states and a method that applies one of them. I don't want three separate show methods. The states are LOADING, CONTENT, REFRESHING and RETRY. REFRESHING is separate from CONTENT because a pull-to-refresh keeps the list visible while the spinner turns. A caller that wants to reload over data already shown needs that case, and it differs from the full-screen loading overlay. showState makes exactly one body visible and sets the other two to GONE. It sets swipeContainer.setRefreshing to true only for REFRESHING, and it enables buttonReintentar only for RETRY. Disabling the button outside RETRY costs nothing, because the button sits inside layoutReintentar, which is hidden in every other state anyway.

showState touches only visibility, the spinner and the enabled flag. It does not touch the list's adapter, the header or the text fields. The fragment sets labelAccount and textTitle itself, and the state switch has no reason to go near them. A null state throws IllegalArgumentException. Without that check, every state == comparison would be false and the screen would go blank with no sign of why.

For reading the state back I considered a private field that showState writes. I rejected it. bind can be called again on an existing root, and two bindings over the same views would then disagree about which state is showing. Instead getState reads the views directly. If loading is VISIBLE the answer is LOADING. Otherwise, if layoutReintentar is VISIBLE, it is RETRY. Otherwise, if swipeContainer.isRefreshing(), it is REFRESHING. In every other case it is CONTENT. That order matters before the first showState call. The layout as inflated may show more than one body, and the precedence decides the answer in that case, so I say so in the method's comment.

One edge case is worth writing down. If a caller hides all three bodies by hand, getState still answers CONTENT, because CONTENT is the fallback. I accept that. The method describes what showState would have produced, and the fallback is the one state with no test of its own.

The second part of the feature is retry wiring. setOnRetryListener takes a Runnable from the standard library, so no new callback interface is needed. A tap on buttonReintentar first calls showState(LOADING) and then runs the callback. That hides the retry panel straight away, so a second tap cannot fire a second request. A pull on swipeContainer runs the callback directly, through a method reference that fits SwipeRefreshLayout's single-method OnRefreshListener. SwipeRefreshLayout already starts its own spinner when the gesture completes, so getState reports REFRESHING during that reload with no help from me. Passing null clears both listeners. The method replaces whatever listeners were on those two views before, and the comment says so, because a caller mixing the old hand wiring with this method should know which one wins.

I use lambdas and a method reference. The project probably compiles its Java sources at a language level that allows them, since the screen code around this binding is Kotlin. That still has to be checked against the build settings. If they turn out not to be allowed, anonymous classes would do the same job.

A small private static helper turns a boolean into VISIBLE or GONE. I chose GONE rather than INVISIBLE so that a hidden body takes no space in the RelativeLayout. Otherwise an invisible overlay could still push the list around. The helper sits next to throwMissingView at the bottom, with the other static plumbing.

Several comments change along with the code. The class header gains a sentence naming the three bodies and the new entry points. The loading, layoutReintentar and swipeContainer fields gain short comments giving the state in which each is visible. The enum comment states the one-visible rule. Nothing existing changes behaviour. bind, inflate, the constructor order, getRoot, rootContainer and the missing-view message are all left as they are, so every current use of binding.labelAccount, textTitle, btnCerrar, swipeContainer, layoutReintentar, buttonReintentar and list keeps compiling and keeps getting the same views.

Here is a concrete run. After a failed load, a caller calls showState(RETRY). Today it would have to set three visibilities itself. With the new method, loading becomes GONE, layoutReintentar becomes VISIBLE, swipeContainer becomes GONE, the spinner is false and buttonReintentar is enabled, and getState returns RETRY. When the user taps the button, the listener calls showState(LOADING). Now loading is VISIBLE, the other two are GONE and the button is disabled, and only after that does the callback run.

A second case covers pull-to-refresh. The user pulls on the list while in CONTENT. SwipeRefreshLayout sets refreshing to true and the callback runs. getState now returns REFRESHING, because loading and layoutReintentar are both GONE and the spinner is on. When the data arrives, showState(CONTENT) turns the spinner off and leaves the list visible, and getState goes back to CONTENT.

A test should check, for each of the four states, the visibility of all three bodies, isRefreshing and isEnabled on the button. It should check that getState returns the state just applied. It should check that showState(null) throws. It should show that a click on buttonReintentar leaves the screen in LOADING before the Runnable observes it, by having the Runnable read getState. And it should show that setOnRetryListener(null) leaves both views without listeners, so a click does nothing.

@@ -4,6 +4,10 @@
  * builds the tree and delegates to bind. bind finds each required id under the root, casts it and
  * throws on the first one absent, so the private constructor only ever receives non-null views.
  * The root RelativeLayout serves as both rootLayout and rootContainer and is what getRoot returns.
+ * The loading, layoutReintentar and swipeContainer layouts are the alternative bodies of the
+ * screen: showState switches between them so that exactly one is visible, getState reads back
+ * which one is showing, and setOnRetryListener sends both the retry button and the pull gesture to
+ * one callback.
  */
 package app.ui.binding;
 
@@ -34,16 +38,43 @@
     public final AppCompatButton buttonReintentar;
 
     public final TextView labelAccount;
+    /**
+     * Body shown when loading failed, holding buttonReintentar. Visible only in ScreenState.RETRY
+     * once showState has been called.
+     */
     public final RelativeLayout layoutReintentar;
 
     public final ListView list;
 
     public final LinearLayout llHeader;
 
+    /**
+     * Body shown while a load runs with nothing yet to show. Visible only in ScreenState.LOADING
+     * once showState has been called.
+     */
     public final RelativeLayout loading;
+    /**
+     * Body that wraps list. Visible in ScreenState.CONTENT and ScreenState.REFRESHING, and runs its
+     * spinner only in the latter.
+     */
     public final SwipeRefreshLayout swipeContainer;
 
     public final TextView textTitle;
+
+    /**
+     * The states the screen body can be in. Each one names which of loading, layoutReintentar and
+     * swipeContainer is visible; the other two are GONE.
+     */
+    public enum ScreenState {
+        /** The loading overlay alone, for a load with nothing yet to show. */
+        LOADING,
+        /** The list, with the swipe spinner stopped. */
+        CONTENT,
+        /** The list, with the swipe spinner running, for a reload over data already shown. */
+        REFRESHING,
+        /** The retry layout alone, with buttonReintentar enabled. */
+        RETRY
+    }
 
     /**
      * Private and positional. layoutReintentar, loading and rootContainer are all RelativeLayout,
@@ -81,6 +112,42 @@
     }
 
     /**
+     * Makes exactly one body visible for state and hides the other two. Only visibility, the swipe
+     * spinner and the enabled flag of buttonReintentar change; the list and its adapter are left
+     * alone. state must not be null.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean showList = state == ScreenState.CONTENT || state == ScreenState.REFRESHING;
+        setVisible(loading, state == ScreenState.LOADING);
+        setVisible(layoutReintentar, state == ScreenState.RETRY);
+        setVisible(swipeContainer, showList);
+        swipeContainer.setRefreshing(state == ScreenState.REFRESHING);
+        buttonReintentar.setEnabled(state == ScreenState.RETRY);
+    }
+
+    /**
+     * Reads the state back from the views rather than from a field, so that two bindings over the
+     * same root agree. loading is checked first, then layoutReintentar, then the swipe spinner, and
+     * CONTENT is the answer when none of them applies. Before the first showState call the answer
+     * reflects the layout as inflated, in which more than one body may be visible.
+     */
+    public ScreenState getState() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (layoutReintentar.getVisibility() == View.VISIBLE) {
+            return ScreenState.RETRY;
+        }
+        if (swipeContainer.isRefreshing()) {
+            return ScreenState.REFRESHING;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
      * Holds the same object as rootLayout, exposed publicly.
      */
     public final RelativeLayout rootContainer;
@@ -163,6 +230,25 @@
     }
 
     /**
+     * Sends a tap on buttonReintentar and a pull on swipeContainer to onRetry. The tap first
+     * switches to ScreenState.LOADING so the button cannot be pressed twice; the pull keeps the
+     * spinner that SwipeRefreshLayout starts by itself. Passing null removes both listeners. Any
+     * listener set on those two views before is replaced.
+     */
+    public void setOnRetryListener(Runnable onRetry) {
+        if (onRetry == null) {
+            buttonReintentar.setOnClickListener(null);
+            swipeContainer.setOnRefreshListener(null);
+            return;
+        }
+        buttonReintentar.setOnClickListener(v -> {
+            showState(ScreenState.LOADING);
+            onRetry.run();
+        });
+        swipeContainer.setOnRefreshListener(onRetry::run);
+    }
+
+    /**
      * Always throws NullPointerException naming the missing id by its resource name, for example
      * one ending in id/list. It never returns.
      */
@@ -170,4 +256,11 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Hidden bodies are GONE rather than INVISIBLE, so they take no space in the root layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
